The tutorial only moves when the user swipes. Someone who does not realise that there is more to see stays on the first page and may tap skip without having seen the rest. The pages should turn by themselves, giving each about six seconds, and come to rest on the last page without closing the tutorial. The first swipe hands control to the user for good, even if the screen is recreated. Nothing should turn while the activity is paused, or while touch exploration is on, because a screen reader user needs their own pace.

The activity implements the pager's page change callbacks, but it only reacts to movement and never causes any. onPageSelected switches the buttons according to the position it receives, and onPageScrollStateChanged has an empty body. If the user does not swipe, the pager stays where it is for as long as the screen is open.

That matters most on first launch. The splash presenter opens this activity when the tutorial has not been viewed yet, so the audience is people who have never seen the app. They have to guess that the first page can be swiped. HelpActivity opens the same screen as well, and I see no reason to treat that path differently, because a user who wants to page by hand takes over with one swipe.

The behaviour I want is a single delayed step that is set again for every page. A repeating timer would be the obvious alternative, but it runs independently of the page. After a manual page change it could fire almost at once and cut the new page short. If the delay is set again from onPageSelected, every page gets its full time, and the chain ends naturally when there is no further page to schedule.

I use a Handler with one Runnable held in a field, so that the same object can be removed later. scheduleAutoAdvance always cancels first, which means that two pending steps cannot exist at the same time. This is useful when a restored pager probably reports its page before onResume runs: both calls schedule, but only the later one survives.

The end of the tutorial is currently the literal 2 in onPageSelected, with a comment saying that the last page shows the start button. The automatic paging needs the same limit, and two separate literals could drift apart. I therefore give the number a private name, LAST_PAGE, and use it in both places. Taking the limit from the adapter's count is tempting, but it could change when the start button appears if the count is not three, and that is a separate decision. With LAST_PAGE equal to 2 the button condition gives the same result as before.

On the last page nothing is scheduled, so the tutorial rests there with the start button visible. I deliberately do not close the screen automatically. Leaving is the user's decision, and a tutorial that disappears while someone is still reading its last page would be worse than one that never moves.

A swipe has to end the automatic paging, because a user who swipes has understood the control and a page turning on its own would then be a nuisance. onPageScrollStateChanged is the right hook for this. ViewPager reports SCROLL_STATE_DRAGGING only when a finger moves the pages, while a smooth scroll started by setCurrentItem reports the settling state. The activity's own page turns are therefore not mistaken for the user's.

Overriding onUserInteraction would be a broader hook, and I decide against it. The platform also calls it when the user leaves with the Home button, so coming back to the tutorial would find the paging switched off although nobody had swiped. The cost of the narrower hook is that a finger resting on the page without moving does not hold the timer. I accept that, since the user can simply swipe back.

The timer belongs to the resumed state. onResume schedules and onPause cancels, so no page turns while another activity or a dialog-style activity is in front. onStart and onStop would be a looser pair, because onStop can arrive noticeably later than onPause when a screen is being left, and a page could turn in between. Returning to the tutorial gives the current page a fresh six seconds, which is reasonable because the user has just looked away. Cancelling in onPause also means that the Handler does not keep a delayed reference to an activity that has gone.

Recreation needs care as well. The pager probably restores its own page after a rotation, but a plain field in the activity starts again as false. Without saving it, a user who had swiped once would see the pages start moving again after turning the device. I store the flag in onSaveInstanceState and read it in onCreate straight after setContentView, which is before any scheduling can happen. On a fresh start savedInstanceState is null, and the comparison with true gives false.

Touch exploration is the other case where moving content does harm. A screen reader may still be speaking the first page when the second one replaces it. I ask AccessibilityManager each time a step is about to be scheduled, so a user who switches the service on and returns gets the right behaviour without restarting the screen. In that mode the tutorial behaves as it does today.

Take a user who opens the tutorial on page 0 and touches nothing. At present the pager is still on page 0 after a minute, with the skip button showing. With the new behaviour it moves to page 1 after about 6 seconds and to page 2 after about 12 seconds. At that point onPageSelected receives 2 and shows the start button, and scheduleAutoAdvance returns early because currentItem is not below LAST_PAGE. Now take a user who swipes from page 0 to page 1 after 4 seconds. Today page 1 stays, and it still stays afterwards: the drag sets isPagingByHand and removes the pending step, and the onPageSelected call that follows schedules nothing.

Six seconds is a judgement about reading time and not something that the code dictates, so it sits in a named constant beside the page limit. SHOULD_JUST_CLOSE_ACTIVITY keeps its name and value, and an existing splash test already reads that extra. Callers do not have to pass anything new.

Tests should advance the main looper's clock and check currentItem. An untouched pager should be on page 1 after one interval and on page 2 after two, and still on page 2 after a third, with the activity not finishing. Passing SCROLL_STATE_DRAGGING to the listener should freeze the page, also after the activity is recreated from its saved state. A paused activity should not move, and neither should one with touch exploration enabled. A further check should confirm that a page selected halfway through an interval still gets its full six seconds.

@@ -5,16 +5,21 @@
  * onClick stores the viewed flag through the app's settings provider and calls closeActivity.
  * closeActivity uses an intent extra to decide whether to go on to the home screen or to the
  * location explanation, depending on coarse location permission. onStart puts the window into
- * sticky immersive fullscreen.
+ * sticky immersive fullscreen. While the activity is resumed, the pages turn by themselves after a
+ * fixed reading time and come to rest on the last one. The first swipe by the user ends that for
+ * good, also across recreation, and nothing turns by itself while touch exploration is on.
  */
 package ru.norrevel.shopper.activity
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import base.BaseActivity
 
@@ -34,6 +39,11 @@
     private var btnStart: View? = null
     private var btnSkip: View? = null
     private var howItWorksViewPager: ViewPager? = null
+
+    // True once the user has swiped; from then on the pages no longer turn by themselves.
+    private var isPagingByHand = false
+    private val autoAdvanceHandler = Handler()
+    private val autoAdvance = Runnable { showNextPage() }
 
     companion object {
         /**
@@ -41,11 +51,23 @@
          * only an explicit false makes closeActivity open a next screen.
          */
         const val SHOULD_JUST_CLOSE_ACTIVITY = "should_just_close"
+
+        /** Position of the page that offers the start button and ends the automatic paging. */
+        private const val LAST_PAGE = 2
+
+        /** How long a page stays before the next one is shown automatically. */
+        private const val PAGE_READING_TIME_MS = 6000L
+
+        /** Saved state key for [isPagingByHand]. */
+        private const val STATE_PAGING_BY_HAND = "paging_by_hand"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_how_it_works)
+
+        // A user who has already swiped keeps control after a rotation.
+        isPagingByHand = savedInstanceState?.getBoolean(STATE_PAGING_BY_HAND) == true
 
         howItWorksViewPager = findViewById(R.id.howItWorksViewPager)
         if (howItWorksViewPager != null) {
@@ -96,13 +118,46 @@
         return permissionCheck == PackageManager.PERMISSION_GRANTED
     }
 
+    private fun scheduleAutoAdvance() {
+        // Cancelling first keeps at most one step pending, so the current page always gets its
+        // full reading time.
+        cancelAutoAdvance()
+
+        val pager = howItWorksViewPager ?: return
+        if (isPagingByHand || pager.currentItem >= LAST_PAGE || isTouchExplorationEnabled()) {
+            return
+        }
+
+        autoAdvanceHandler.postDelayed(autoAdvance, PAGE_READING_TIME_MS)
+    }
+
+    private fun cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+    }
+
+    private fun showNextPage() {
+        // The resulting onPageSelected call schedules the step after this one.
+        howItWorksViewPager?.let {
+            it.setCurrentItem(it.currentItem + 1, true)
+        }
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        // A screen reader may still be speaking a page when its reading time is over.
+        val accessibilityManager =
+                getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
     }
 
     override fun onPageSelected(position: Int) {
+        scheduleAutoAdvance()
+
         // The last page shows the start button instead of skip
-        if (position == 2) {
+        if (position == LAST_PAGE) {
             btnStart?.visibility = View.VISIBLE
             btnSkip?.visibility = View.GONE
         } else {
@@ -112,7 +167,11 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-
+        // Only a finger causes the dragging state; automatic page turns go straight to settling.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isPagingByHand = true
+            cancelAutoAdvance()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -139,4 +198,20 @@
 
         logd("HowItWorksActivity onStart")
     }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        // No page may turn while the user is looking at something else.
+        cancelAutoAdvance()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_PAGING_BY_HAND, isPagingByHand)
+    }
 }
